Once a payment request has been started there is no clean way to give up on it. Cancelling the task leaves the loading indicator on screen, because only the normal completion path closes it, and the request can still go out. After the pay page has opened, the install check fires five seconds later even if the user has already left. The SDK should be able to abandon a payment from the main thread at any point: indicator closed, request not sent if it has not gone out yet, waiting check dropped, no result code sent. Payments nobody abandons must behave as today.

The task has one ending today. onPostExecute closes the loading indicator, looks at the string it is given, and either opens a page or forwards a code. That is fine when the payment runs its course, but nothing here deals with someone changing their mind. I want one way to say "give up on this one" that works wherever the payment happens to be.

The first gap is the platform's own cancel. When an AsyncTask is cancelled before its result is delivered, Android calls onCancelled in place of onPostExecute. This class does not override onCancelled, so the inherited empty version runs and the loading indicator has nobody to close it. The user is left looking at a spinner for a payment that no longer exists.

The second gap is the request. doInBackground builds the URL and goes straight to ThirdHttpManager.getAsync without asking whether anyone still wants it. A cancellation that arrives while the order is being signed therefore does not stop the GET. A check directly before that call is the useful place for one: if the task is cancelled before the background work begins, the platform does not start doInBackground at all.

The third gap comes after the page is open. In two branches onPostExecute creates a fresh Handler, posts AliCheckRunnable or AliInstallNoticeRunnable with a delay of 5000, and forgets both objects. Nothing can take the runnable back, because the Handler it was posted to is unreachable. So the task has to remember the handler and the runnable, and since both branches need the same bookkeeping I put it in one private helper, scheduleInstallCheck, with the delay as a named constant.

The entry point is a method called abandon. I considered telling callers to use cancel directly, but cancel is final in AsyncTask, so I cannot extend it to drop the install check, and after onPostExecute has run it has no further effect on this task. A method of our own covers both phases: it calls cancel and then removes the pending check if there is one. A direct cancel still benefits, because onCancelled closes the indicator either way.

I pass false to cancel. Passing true would interrupt the worker thread, possibly in the middle of getAsync, and I do not know how the HTTP layer reacts to an interrupt. The check before the request gives the result I need without that risk. If abandon lands just after the check, the GET goes out and its listener probably still writes manager.result, but this task no longer acts on it: no page opens and no code is sent from here.

Closing the indicator belongs in onCancelled and not in abandon. abandon may be called after onPostExecute has already closed it, and I would rather not assume that closing twice is harmless. The platform delivers either onPostExecute or onCancelled for a task, so with one close in each, the indicator is closed once. The price is that it disappears when the background step returns and not at the instant of the call, which should be brief as long as getAsync really is asynchronous.

No result code is sent on abandonment. The final fallback in onPostExecute sends "1010", and reusing that would make a deliberate exit look like a failed request. Inventing a new code would surprise whoever interprets these strings. The code that abandons a payment knows it did so and can tell the user whatever it likes.

Take a user who leaves while the order is being signed. Under the present lines, calling cancel(false) at that moment still lets getAsync run with the finished URL, doInBackground returns manager.result, the empty onCancelled runs, and the indicator stays up. Under the new lines, isCancelled() is true just before the request, doInBackground returns null, no GET is made, and onCancelled closes the indicator. That null never reaches onPostExecute, so it cannot turn into "1010".

Now take a user who leaves two seconds after the page opens. Today the runnable stays queued and runs three seconds later, over whatever screen is showing by then. With the change, abandon finds pendingInstallCheck set, removes it from the handler it was posted to, and clears the field, so nothing fires. If abandon comes at six seconds, the runnable has already run and removeCallbacks finds nothing to remove. The branch that never posts a check leaves the field null, so abandon skips that part. The page itself and manager.queryOrder are not recalled, and the comment on the method says so.

Threading stays simple as long as abandon is called on the main thread. onPostExecute runs there, so the two new fields are written and read by one thread and need no locking. I keep creating the Handler at the moment of posting, as now, and not in the constructor, because the constructor could in principle run on another thread and the handler would then belong to the wrong looper. The two comment lines about the handler's thread move into the helper, where they are still true.

AliManager currently starts the task with new AliPrepareTask(this,context).execute() and drops the reference. That line compiles and behaves as before, but something will have to keep the task before abandon can be used, which is a follow-up outside this class. Tests should pin four things: abandoning before the request means no GET and one closed indicator; abandoning during the wait means the check never runs; calling abandon twice is harmless; and an untouched payment still gets its check after 5000 milliseconds.

@@ -3,7 +3,9 @@
  * starts an asynchronous GET whose AliQueryListener writes manager.result, and returns whatever
  * result holds at that moment. onPostExecute runs on the main thread: it closes the loading
  * indicator, then classifies that string. An https URL opens a WebView plus an order query;
- * anything else is forwarded as a numeric code.
+ * anything else is forwarded as a numeric code. abandon() gives up on the payment: a task that
+ * has not reached onPostExecute ends in onCancelled, which closes the loading indicator and sends
+ * no code, and an install check that is still waiting is dropped.
  */
 package com.brivirix.webpay.sdk.ali;
 
@@ -25,10 +27,34 @@
 	final AliManager manager;
 	
 	private final Context context;
+
+	// Milliseconds between opening the pay page and running the install check.
+	private static final long INSTALL_CHECK_DELAY = 5000;
+
+	// Both are set when an install check is posted, and are used on the main thread only.
+	private Handler installCheckHandler;
+
+	private Runnable pendingInstallCheck;
 	
 	AliPrepareTask(AliManager manager,Context context){
 		this.manager = manager;
 		this.context = context;
+	}
+
+	/**
+	 * Gives up on this payment. Must be called on the main thread; calling it twice is harmless.
+	 *
+	 * Before onPostExecute has run, the task ends in onCancelled instead, so no page is opened
+	 * and no code is sent. Afterwards only an install check that is still waiting is dropped;
+	 * the opened page and the order query are left alone.
+	 */
+	final void abandon() {
+		// The worker is not interrupted; doInBackground checks for cancellation itself.
+		cancel(false);
+		if (pendingInstallCheck != null) {
+			installCheckHandler.removeCallbacks(pendingInstallCheck);
+			pendingInstallCheck = null;
+		}
 	}
 
 	/**
@@ -47,14 +73,12 @@
 					manager.queryOrder(context,"ALIFICAL");
 				} else if (((String) result).startsWith("https://qr.alipay.com/")) {
 					new WebViewManager(context, true).showWebView(((String) result),manager.callbackHandler);
-					// This Handler is created on the main thread, so the install check runs there
-					// five seconds later.
-					new Handler().postDelayed(new AliCheckRunnable(manager,context), 5000);
+					scheduleInstallCheck(new AliCheckRunnable(manager,context));
 					manager.queryOrder(context,"YES");
 					
 				} else {
 					new WebViewManager(context, true).showWebView(((String) result),manager.callbackHandler);
-					new Handler().postDelayed(new AliInstallNoticeRunnable(manager,context), 5000);
+					scheduleInstallCheck(new AliInstallNoticeRunnable(manager,context));
 					manager.queryOrder(context,"YES");
 				}
 			} else {
@@ -86,6 +110,27 @@
 	}
 
 	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled. It only
+	 * closes the loading indicator; whoever gave up on the payment needs no result code.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		ThirdManager.getInstance().closeLoading();
+	}
+
+	/**
+	 * Posts the install check and remembers it, so that abandon() can take it back.
+	 */
+	private void scheduleInstallCheck(Runnable check) {
+		// Called from onPostExecute, so this Handler is created on the main thread and the
+		// check runs there once the delay is over.
+		installCheckHandler = new Handler();
+		pendingInstallCheck = check;
+		installCheckHandler.postDelayed(check, INSTALL_CHECK_DELAY);
+	}
+
+	/**
 	 * 加载
 	 */
 	@Override
@@ -104,6 +149,10 @@
 		manager.url = NetUtil.getInstance().getURL(context,"reqeust",manager.retryCount);
 		String urls = manager.url + param + "&sign=" + sign;
 
+		// Last chance to stop: once the request is out, it is not called back.
+		if (isCancelled()) {
+			return null;
+		}
 		ThirdHttpManager.getAsync(urls, HttpHeaderUtils.getHeadersByDefault(context),new AliQueryListener(manager,context));
 		return manager.result;
 	}
